When a server answers an embedded-browser request with an HTTP error such as 404 or 500, the page the server sends with that error never reaches the browser, which gets an empty body instead. Users should see the server's own error page, because it often explains what went wrong. Cancelling such a request should also release its response. Successful responses and non-HTTP URLs must behave as they do today.

Today readResponse always reads from connection.getInputStream(). For an HTTP status of 400 or above, HttpURLConnection throws an IOException from that method and offers the body through errorStream instead. The catch block logs the exception at debug level and yields -1, so readResponse returns false on its first call. The class comment says that status and length are also handed to CEF, so the browser probably learns that an error with a body of a certain size is coming and then receives none of it.

The stream choice therefore has to depend on the response code. I put it in a private bodyStream() that returns errorStream for an HTTP status of at least HTTP_BAD_REQUEST, and the normal input stream otherwise. The alternative is to catch the IOException in readResponse and fall back to errorStream there. That would mix two cases, because a broken connection also raises IOException, and it would raise and catch an exception for every chunk of an error page. Asking for the status first keeps real I/O failures in the existing catch block. Calling bodyStream() for each chunk is safe, because the connection keeps its response code and returns the same stream each time.

Take a 404 response with a 512-byte page and bytesToRead equal to 4096. Under the present code getInputStream() throws, read becomes -1, and readResponse returns false without setting bytesRead. With the new code, if the stream delivers the page in one read, read is 512, bytesRead is set to 512 and the result is true; the next call gets -1 and returns false. For a 200 response with 100 bytes left, both versions read from the input stream and return true with 100.

An error response may have no body at all, and then errorStream is null. I treat that as -1, so reading simply ends. A connection that is not an HttpURLConnection, such as one for a file URL, still goes straight to getInputStream(). If the status itself cannot be read, responseCode throws an IOException, which readResponse and cancel already catch. One visible side effect is that an ordinary 404 no longer produces the debug entry in readResponse, since nothing fails there any more.

The cancel method has the same gap: for an error status getInputStream() throws, the exception is ignored, and the error stream is never closed. It should use bodyStream() too, with a safe call for the null case, and the class comment should no longer say that it closes the input stream. A test should run a local HTTP server and check that a 404 with a page delivers exactly those bytes and then false, that a 500 without a body returns false at once, and that a 200 response is read as before. It should also cancel a partly read error response and check that a later read returns false.

@@ -3,7 +3,7 @@
  * processRequest opens the connection and copies the request headers. For HTTP it also sets the
  * method, turns off redirect following and writes any post body. getResponseHeaders then hands the
  * response headers, status, MIME type and length back to CEF, readResponse streams the body, and
- * cancel closes the input stream. All of these share the one connection field, so one handler
+ * cancel closes the body's stream. All of these share the one connection field, so one handler
  * serves one request and processRequest must run first.
  */
 package com.jetbrains.rdserver.cef
@@ -17,6 +17,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -91,7 +92,8 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val read: Int = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // An HTTP error that came without a body has no stream, which counts as end of stream.
+      bodyStream()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decodeString(-119622343, 119606229, -119613262), e)
@@ -114,9 +116,23 @@
     }
     try {
       // Failures while closing are ignored because the request is being abandoned anyway.
-      connection.getInputStream().close()
+      bodyStream()?.close()
     }
     catch (ignored: IOException) {
+    }
+  }
+
+  // Returns the stream that carries the response body, or null when an HTTP error came without
+  // one. For a status of 400 or above HttpURLConnection throws from getInputStream and offers the
+  // body through errorStream instead. The connection returns the same stream on every call, so
+  // readResponse can ask for it again with each chunk.
+  private fun bodyStream(): InputStream? {
+    val con = connection as? HttpURLConnection ?: return connection.getInputStream()
+    return if (con.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      con.errorStream
+    }
+    else {
+      con.inputStream
     }
   }
 
